The page-dot indicator always shows exactly three dots because the count is hard-wired into the class. Any screen whose pager has a different number of pages, or gains a page later, cannot use it without editing the view. Callers should be able to set the number of dots at runtime. The view should then measure and draw that many dots. A selection that still fits should be kept, and one that no longer fits should move cleanly to the last dot. A count below one should be refused outright, so it is not silently drawn as nonsense.

Today the number of dots is a compile-time constant, POINT_COUNT, set to 3. It drives three things. The bounds check in selectIndex accepts indexes 0 to POINT_COUNT - 1. onMeasure computes the desired width from mSpacing * (POINT_COUNT - 1) plus four radii. onDraw loops POINT_COUNT times drawing grey circles and derives totalWidth from the same expression. Even the file header says "three fixed grey dots". The welcome screen holds the view next to a DiscreteScrollView, and the dots presumably mirror its pages. Nothing ties the two together, though, so a fourth page would leave the indicator a dot short, and selectIndex(3) would simply be ignored.

The fix is to turn the count into instance state that a caller can change. I keep a DEFAULT_POINT_COUNT of 3 so that every existing use behaves exactly as now. That includes the welcome layout, which never calls anything new. The mutable mPointCount starts from that default, and every former use of POINT_COUNT reads mPointCount instead. A public setPointCount(int) changes it, and getPointCount() reads it back. I considered a custom XML attribute as well. That needs a styleable declaration in resources this class does not own, and the data-binding caller works with the view object anyway, so a setter is the smaller and sufficient surface.

The interesting part is what happens to the selection when the count changes. The bar is described by mFromIndex, mToIndex and mFraction. If the count grows, every existing index still lies inside the row, so nothing needs to happen beyond a relayout. A running animation can keep going, because onDraw recomputes the dot positions from the new count on every frame. If the count shrinks, either index can land past the new last dot. The target may be gone. Or the bar may be sliding left from a dot that no longer exists, in which case the trailing edge sits on mFromIndex for the first half of the move and would be drawn outside the row.

So when mFromIndex or mToIndex exceeds count - 1, I cancel the running animator and settle the bar with no animation. I collapse both indexes to Math.min(mToIndex, last) and set mFraction to 1. That way a leftward move whose target survives still ends on its target, and one whose target vanished ends on the new last dot. Cancelling a ValueAnimator fires cancel and end callbacks but no further update callbacks. So the listener registered in selectIndex will not overwrite mFraction after I set it to 1. The next selectIndex call reads currentIndex(), which now returns exactly that settled dot, so the next slide starts from the right place.

I also considered animating the bar towards the new last dot instead of snapping. A count change is structural and not a user gesture, though. The dots themselves jump into new positions because startX is recomputed from the new total width. An animated bar over instantly relocated dots would look worse than a clean settle.

A count below one has no sensible picture: the bar would be drawn over a dot that does not exist, and onMeasure would produce a negative span. I throw IllegalArgumentException there rather than ignoring it quietly. selectIndex silently ignores an out-of-range index, because pagers legitimately report transient positions. A non-positive count, by contrast, is a programming error that should surface immediately. A count equal to the current one returns early, so repeated calls from a binding adapter cost no layout pass.

After a real change I call requestLayout() and invalidate(). The desired width depends on the count, so the parent has to remeasure. When the view has a fixed size, resolveSize in onMeasure keeps the size the parent imposes, and the dots are re-centred in onDraw. The invalidate covers the case where the size does not change but the dots still have to be redrawn.

With density 2, mRadius is 6 px and mSpacing is 28 px. Under the present lines the desired width is always 28 * 2 + 6 * 4 = 80 px plus padding. After setPointCount(5) the new lines give 28 * 4 + 24 = 136 px plus padding. onDraw then computes totalWidth as 112 and draws five circles 28 px apart, centred in the view. With setPointCount(1) the width becomes 24 px, exactly the resting pill. totalWidth is 0, so the single dot sits at the horizontal centre.

Now take a shrink in mid-animation. The bar moves from dot 4 to dot 1 at mFraction 0.25, and the count is then set to 3. mFromIndex is 4, which exceeds 2, so the animator is cancelled. Both indexes become Math.min(1, 2) = 1 and mFraction becomes 1, and the bar rests on dot 1. Under the present lines this situation cannot arise, but with only the loop changed and no clamping, the trailing edge would stay drawn at x = startX + 4 * 28, past the third dot.

The onMeasure comment currently says "the dot centres span two gaps". That becomes false, so I reword it in terms of the count and keep the numeric example, now explicitly for three dots. The field comment that said selectIndex ignores indexes outside 0 to POINT_COUNT - 1 moves to the new field and refers to the current count. The file header also stops calling the dots three and fixed. The comment on mFraction stays true, because the initial indexes are still 0 and the initial fraction is still 1.

What callers see: the existing constructor paths and selectIndex behave as before for counts of three. The two new public methods are the only additions. selectIndex now accepts indexes up to the configured count minus one rather than always up to 2. Nothing the welcome binding does today changes, since it never sets a count and therefore keeps the default of three.

A test should pin down several things. The measured width for counts 1, 3 and 5 with unconstrained specs should be 24, 80 and 136 px at density 2. selectIndex(3) should be ignored at the default count but honoured after setPointCount(4). Shrinking the count below the current target should leave getPointCount() updated and the bar resting on the new last dot, with a subsequent selectIndex animating from there. Shrinking while a leftward animation runs from a removed dot should settle on that animation's target. setPointCount(0) and negative values should throw IllegalArgumentException. Setting the same count twice should not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Draws three fixed grey dots with one dark rounded bar over them, and animates the bar between
- * dots. Its state is a start index, a target index and a fraction from 0 to 1. selectIndex sets
+ * Draws a row of grey dots, three unless setPointCount says otherwise, with one dark rounded bar
+ * over them, and animates the bar between dots. Its state is a start index, a target index and a
+ * fraction from 0 to 1. selectIndex sets
  * all three and drives the fraction through a 300 ms animator, and onDraw turns them into the
  * bar's two edges. The start index is read from wherever the bar is at that moment, so a new
  * selection during a move starts from the half-way spot instead of jumping.
@@ -22,16 +23,20 @@
  */
 public class BezierLinearPointsView extends View {
     /**
-     * Both onMeasure and onDraw size the row from this count, and selectIndex ignores indexes
-     * outside 0 to POINT_COUNT - 1.
+     * Number of dots shown until setPointCount is called.
      */
-    private static final int POINT_COUNT = 3;
+    private static final int DEFAULT_POINT_COUNT = 3;
 
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBar = new RectF();
     private final float mRadius;
     private final float mSpacing;
+    /**
+     * Both onMeasure and onDraw size the row from this count, and selectIndex ignores indexes
+     * outside 0 to mPointCount - 1. Always at least 1.
+     */
+    private int mPointCount = DEFAULT_POINT_COUNT;
     private float mFromIndex;
     private float mToIndex;
     /**
@@ -57,8 +62,42 @@
         mSelectPaint.setColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Sets how many dots the row shows. A selection that still fits is kept, and an animation
+     * between surviving dots goes on. If the start or target of the bar no longer exists, the
+     * animation stops and the bar settles, without animating, on its target or, if that is gone
+     * too, on the new last dot.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mPointCount) {
+            return;
+        }
+        mPointCount = count;
+        int last = count - 1;
+        if (mFromIndex > last || mToIndex > last) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            float target = Math.min(mToIndex, last);
+            mFromIndex = target;
+            mToIndex = target;
+            mFraction = 1f;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPointCount() {
+        return mPointCount;
+    }
+
     public void selectIndex(int index) {
-        if (index < 0 || index >= POINT_COUNT) {
+        if (index < 0 || index >= mPointCount) {
             return;
         }
         // Read before the old animator is cancelled, so it can be fractional, such as 0.5 when the
@@ -88,20 +127,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The dot centres span two gaps, and the bar reaches two radii past each outer centre,
-        // hence four radii; at density 2 that is 56 + 24 = 80 px plus padding.
-        int width = (int) (mSpacing * (POINT_COUNT - 1) + mRadius * 4) + getPaddingLeft() + getPaddingRight();
+        // The dot centres span one gap fewer than there are dots, and the bar reaches two radii
+        // past each outer centre, hence four radii; with three dots at density 2 that is
+        // 56 + 24 = 80 px plus padding.
+        int width = (int) (mSpacing * (mPointCount - 1) + mRadius * 4) + getPaddingLeft() + getPaddingRight();
         int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float totalWidth = mSpacing * (POINT_COUNT - 1);
+        float totalWidth = mSpacing * (mPointCount - 1);
         // Centres the dot span in the full view width, padding included.
         float startX = (getWidth() - totalWidth) / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < POINT_COUNT; i++) {
+        for (int i = 0; i < mPointCount; i++) {
             canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mNormalPaint);
         }
         // The bar's leading edge runs ahead of its trailing edge in the first half of the move and
